The note panel can be opened but never closed. When the presenter asks the screen to close it, nothing happens: the panel stays over the screen, the keyboard stays up and the add-note button stays hidden. Closing should put the screen back as it was before the panel opened.

Opening the note panel works through openAdicionarObservavao. It plays the slide, focuses txtObservacao, makes containerObservacao clickable and visible, and sets btnAdicionarObservacao to GONE. The matching closeAdicionarObservacao on the view interface is an empty body. Whatever the presenter does when it calls it, probably after the user finishes a note or presses back, has no visible effect. The panel keeps eating touches because it is still clickable. The edit text keeps focus, so the soft keyboard stays open. The add-note button never comes back.

I make the close method undo exactly what the open method does, in reverse. It clears focus from txtObservacao and hides the soft keyboard through InputMethodManager using the field's window token. It clears any running animation on containerObservacao, sets it non-clickable and GONE, and shows btnAdicionarObservacao again.

I could add a reverse slide animation instead. The only animation this screen loads is up_to_down, which slides in, so it would look wrong on the way out. A plain hide is honest and matches how showObservacaoPreenchida shows the panel without animation.

I leave the text in txtObservacao alone. The presenter already receives every change through the text watcher, so it probably owns the note's value. Clearing the field here would make reopening show an empty box while the presenter still holds the old text.

The keyboard call needs getActivity(), which can be null if the presenter calls this after the fragment has detached, so I guard it. I also check that getSystemService did not return null. That keeps the visibility changes running even when there is no activity.

The only new import is InputMethodManager. Context is already imported for onAttach.

For a concrete case, take a user who opens the panel, types "sem cebola" and then closes it. Today the panel stays VISIBLE with the keyboard up and the add-note button GONE. With the change, the panel is GONE and not clickable, the keyboard is down, the button is VISIBLE, and the field still holds "sem cebola" if they open it again.

A test should check the three visibility and clickable states after open followed by close. It should also check that close before any open leaves the add-note button visible and the panel hidden.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -226,6 +227,19 @@
 
     @Override
     public void closeAdicionarObservacao() {
+        // Reverses openAdicionarObservavao: drops focus and the keyboard, hides the panel and
+        // brings back the add-note button. The typed text stays in the field.
+        txtObservacao.clearFocus();
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(txtObservacao.getWindowToken(), 0);
+        }
+
+        containerObservacao.clearAnimation();
+        containerObservacao.setClickable(false);
+        containerObservacao.setVisibility(View.GONE);
+        btnAdicionarObservacao.setVisibility(View.VISIBLE);
     }
 
     @Override
